The community headline list loses its place when requests overlap or fail. Two quick reloads can make the next load-more skip a page, and a failed refresh makes it append the first page again. The "no data" and "load failed" states are replaced by the normal state as soon as the request finishes, so an empty screen explains nothing. Loading more also never ends, even when the server has no further rows. Paging should stay correct in all these cases, the status view should show the real outcome, and the refresh indicators should show failure and the end of the list.

The trouble comes from shared state that is read too late. `reLoadData` and `loadMoreData` set the load-more flag, and `reLoadData` also sets `pageNum` to 1. The response callback then looks at `isLoadMore` and increments `pageNum` when the answer arrives. Between those two moments another gesture can change both values, so an answer may be interpreted with the settings of a different request.

The simplest case is two reloads in a row, for example the initial load followed by a pull-to-refresh before it has answered. Both calls set `pageNum` to 1 and both request page 1. The first success runs `++pageNum` and gives 2, and the second gives 3. The next load-more therefore asks for page 3, and page 2 never appears. With the new code each request knows its own page, so an accepted reload always sets `pageNum` to 1 + 1 = 2, and the next load-more asks for page 2.

A failed refresh is just as bad and needs no overlap. Suppose pages 1 to 3 are loaded and `pageNum` is 4. `reLoadData` sets it to 1 at once, the request fails, and the rows stay on screen. The next load-more then asks for page 1 and appends it below page 3, so the user sees duplicates. In the new version `reLoadData` passes 1 to `loadData` and leaves `pageNum` alone. After the failure `pageNum` is still 4, and load-more continues with page 4.

The third weakness is the status view. `onSuccess` shows `PAGE_STATUS_NO_DATA` for an empty list and `onError` shows `PAGE_STATUS_LOAD_FAIL`, but OkGo calls `onFinish` after either of them, and `onFinish` always shows `PAGE_STATUS_NORMAL`. Both messages are overwritten immediately. An answer whose code is not "0" is worse still, because it returns early without choosing any status at all.

I want one place to decide the final status, and `onFinish` is the natural one because it runs last. If the adapter has rows, the status is normal. If it has none and the answer was accepted, it is the no-data state; otherwise it is the fail state. Merely deleting the `PAGE_STATUS_NORMAL` call would be smaller, but an empty list whose request was rejected would then stay in the loading state, and the decision would remain spread over two callbacks.

For overlapping requests I number them. `loadData` increments `latestRequestId`, keeps the value in a local, and the callback compares the two. A superseded callback still runs its `super` methods, because the base callback may do its own cleanup there, but it changes neither the list nor the page number, the indicators or the status. Its failure does not raise the toast either.

The obvious alternative is to cancel the older request through the tag, since the request is already tagged with the activity. I decide against that. Cancelling by tag would hit every request that carries this tag, and as far as I know OkGo does not deliver the usual callbacks for a cancelled call, so anything the base callback opens in `onStart` might stay open. Ignoring the old answer costs a little traffic but has no such side effect.

Numbering alone does not cover a load-more that starts while a reload is running. It would become the newest request, the reload would be dropped, and rows would be appended to a list the user had asked to replace. `loadMoreData` therefore closes the footer and returns while `isReloading` is true. The opposite order is fine: a reload during a load-more takes over, and its own `onFinish` closes both indicators. `isReloading` is cleared only by the newest request, so an older answer cannot open the gate early.

The end of the list needs a rule. I could compare the number of rows with `PAGE_COUNT`, but a short page would then end the list for good, and nothing here guarantees that the server fills every page. An empty load-more page is unambiguous and costs one extra request. In that case the footer is finished with `finishLoadMoreWithNoMoreData`, and the next successful reload calls `setNoMoreData(false)`. A failed reload keeps the end mark, which is right because the old rows are still there.

The indicators also receive the outcome. Today `finishRefresh()` and `finishLoadMore()` report success in every case, so a rejected refresh over existing rows gives no hint that it failed. Passing `succeeded` lets the header and footer say so, depending on the style in use. I do not add the toast for a rejected answer, because its text blames the network, and a code other than "0" means that the server did answer. On an empty list such an answer now leads to the fail state, from which the user can try again.

`loadData` is public, so I keep its name and let a call without an argument behave as before: the page defaults to `pageNum` and the mode comes from `isLoadMore`. The only difference is that both are captured when the request starts. `setLoadMore` is still called on both paths, and the flag is still cleared after a successful append, because the base class probably owns it. The rest of the program refers to this activity by its class, so the paging change should not affect it.

Two details in `onSuccess` deserve care. The row list goes through `isNullOrEmpty` before it is appended, so an absent list on load-more counts as the end of the list. On a reload the list goes straight to `setList`, as it does now. An accepted but empty first page gives the no-data state and does not set the end mark, so a load-more gesture from there still asks for page 2, exactly as `pageNum` implies today.

One trade-off remains. If two reloads overlap, the first one succeeds and the second one fails, the rows of the first are ignored. On an empty list the user then sees the fail state instead of those rows. I accept this, because the newest gesture decides the outcome and a retry is available. Accepting older answers selectively would bring back the ordering questions that I want to remove.

Tests should control the order in which answers arrive. Two overlapping reloads must leave `pageNum` at 2, whichever answers first. A failed reload with `pageNum` at 4 must be followed by a load-more for page 4. A late load-more answer must not change the list after a reload has started. On an empty list, a network error and a code other than "0" must both end in `PAGE_STATUS_LOAD_FAIL`, and an accepted empty page in `PAGE_STATUS_NO_DATA`. Finally, an empty load-more page must stop further loading until a reload succeeds.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of community headlines fetched from the server, and opens a
  * detail screen for the tapped item. initData builds the list and adapter, then calls reLoadData.
  * Refresh goes through reLoadData and load-more goes through loadMoreData; each sets the load-more
- * flag, reload also resets the page to 1, and both then call loadData to post a JSON request. The
- * response callback either appends to or replaces the adapter data according to that flag, and
- * advances the page number on success. It also drives one lazily created status view, which also
- * serves as the adapter's empty view.
+ * flag and then calls loadData to post a JSON request, reload for page 1 and load-more for the next
+ * page. Every request keeps its own page and mode, and only the newest one may change the list, the
+ * page number or the indicators. The response callback appends to or replaces the adapter data and
+ * moves the page number only on success; an empty load-more page marks the end of the list. It also
+ * drives one lazily created status view, which also serves as the adapter's empty view and gets its
+ * final state when the request finishes.
  */
 package com.elrebex.house.ui.activity
 
@@ -55,6 +57,18 @@
     private var empty: CustomPageStatusView? = null
 
     /**
+     * Number of the request started last. A callback that carries a smaller number belongs to a
+     * superseded request, and its answer must not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a reload until it finishes. Load-more is refused meanwhile, because
+     * the rows it would append to are about to be replaced.
+     */
+    private var isReloading = false
+
+    /**
      * Creates the status view on the first call and returns the same instance afterwards, so the
      * retry listener set in initListener and the empty view handed to the adapter in initData are
      * one object.
@@ -167,23 +181,39 @@
         loadMoreData()
     }
 
+    /**
+     * Requests the page after the last one that was loaded successfully. While a reload is running
+     * only the footer is closed, and the user can pull again once the new rows are there.
+     */
     fun loadMoreData() {
+        if (isReloading) {
+            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+            return
+        }
         setLoadMore(true)
         loadData()
     }
 
     /**
-     * The flag and page are set before loadData because onSuccess reads isLoadMore and the request
-     * reads pageNum.
+     * The flag is set before loadData because loadData reads it. pageNum is left alone until the
+     * first page has arrived, so after a failed reload load-more continues below the rows that are
+     * still listed.
      */
     fun reLoadData() {
         setLoadMore(false)
-        setPageNum(1)
-        loadData()
-    }
-
-
-    fun loadData() {
+        loadData(1)
+    }
+
+
+    /**
+     * Requests one page, by default the one that load-more is due to fetch. Whether its rows are
+     * appended or replace the list is read from the load-more flag once, at the start, so a later
+     * gesture cannot change the meaning of a request that is already running.
+     */
+    fun loadData(page: Int = pageNum) {
+        val append = isLoadMore
+        val requestId = ++latestRequestId
+        isReloading = !append
 
         val jsonObject = JSONObject()
         // A failed put is only printed, and the request is still sent with whatever fields were
@@ -192,7 +222,7 @@
             jsonObject.put("communityUserId", AccountManager.getAccountUserInfo_orgUserId())
             jsonObject.put("precinctId", AccountManager.getCurrentPrecinctId())
             jsonObject.put("pageCount", PAGE_COUNT)
-            jsonObject.put("pageNum", pageNum)
+            jsonObject.put("pageNum", page)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -203,6 +233,17 @@
             .retryCount(3)
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<HeadlineListBean>(HeadlineListBean::class.java) {
+
+                // Set only for an accepted answer, so a rejected one counts as a failure.
+                private var succeeded = false
+
+                // Set when load-more gets a page without rows.
+                private var endReached = false
+
+                private fun isSuperseded(): Boolean {
+                    return requestId != latestRequestId
+                }
+
                 override fun onStart(request: Request<HeadlineListBean, out Request<*, *>>?) {
                     super.onStart(request)
                     // The loading state is shown only for an empty list, so a refresh over
@@ -214,46 +255,71 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer request finishes the indicators and sets the status itself.
+                    if (isSuperseded()) {
+                        return
+                    }
+                    isReloading = false
                     // Both indicators are finished whichever gesture started the request, which
-                    // also covers the initial load from initData.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                    // also covers the initial load from initData and a load-more that was
+                    // superseded by a reload.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+                    refreshLayout.finishRefresh(succeeded)
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore(succeeded)
+                    }
+                    // A fresh first page may be followed by further pages again.
+                    if (succeeded && !append) {
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    // This callback runs after onSuccess or onError, so the final status is chosen
+                    // here and nothing overwrites it.
+                    val status = when {
+                        myAdapter.data.isNotEmpty() -> PageStatus.PAGE_STATUS_NORMAL
+                        succeeded -> PageStatus.PAGE_STATUS_NO_DATA
+                        else -> PageStatus.PAGE_STATUS_LOAD_FAIL
+                    }
+                    getEmpty()?.showStatusView(status)
                 }
 
 
                 override fun onSuccess(response: Response<HeadlineListBean>?) {
                     val body = response?.body()
                     val code = body?.code
-                    // A missing body or a code other than "0" returns early and changes neither
-                    // the page number nor the list.
-                    if (body == null || "0" != code) {
+                    // A superseded answer, a missing body or a code other than "0" returns early
+                    // and changes neither the page number nor the list.
+                    if (isSuperseded() || body == null || "0" != code) {
                         return
                     }
-                    // For example, a reload fetches page 1 and leaves pageNum at 2, so the next
-                    // load-more asks for page 2 and appends it.
-                    ++pageNum
-                    if (isLoadMore) {
-                        myAdapter.addData(body.data.communityHeadlineList)
-                        // The flag is cleared only after a successful append, and reLoadData also
-                        // clears it before any later refresh.
+                    succeeded = true
+                    // The next page follows from the page of this request. For example, a reload
+                    // fetches page 1 and leaves pageNum at 2, so the next load-more asks for
+                    // page 2 and appends it.
+                    setPageNum(page + 1)
+                    val rows = body.data.communityHeadlineList
+                    if (append) {
+                        // Only an empty page ends the list; a short one may still be followed by
+                        // more rows.
+                        if (rows.isNullOrEmpty()) {
+                            endReached = true
+                        } else {
+                            myAdapter.addData(rows)
+                        }
+                        // The flag is cleared only after a successful load-more, and reLoadData
+                        // also clears it before any later refresh.
                         isLoadMore = false
                     } else {
-                        myAdapter.setList(body.data.communityHeadlineList)
-                    }
-                    if (myAdapter.data.isEmpty()) {
-                        getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
+                        myAdapter.setList(rows)
                     }
                 }
 
                 override fun onError(response: Response<HeadlineListBean>?) {
                     super.onError(response)
-                    // The fail state is used only when nothing is shown; with rows already listed,
-                    // a toast is shown and the rows stay.
-                    if (myAdapter.data.isEmpty()) {
-
-                        getEmpty()?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                    } else {
+                    // With rows already listed, a toast is shown and the rows stay. For an empty
+                    // list onFinish shows the fail state instead.
+                    if (!isSuperseded() && myAdapter.data.isNotEmpty()) {
                         ToastUtils.normal("网络不稳定，请稍后重试")
                     }
                 }
